When all the service engines of an MGF are exchanged at once, nothing reaches the changeset: an attribute write under the SERVICEENGINE key is ignored. The helper should be able to record such an exchange, listing only the engines that really left or joined, so pending changes stay accurate.

The contract on setAttribute says it plainly: keys are MGF.ATTRIBUTE ordinals, and any other key, SERVICEENGINE included, records nothing. Collections are tracked one element at a time, with removeFromCollection appending a DELETE that holds the removed object as the old value and null as the new one. A caller holding the engines before and after a refresh has to work out the difference itself, or report every old engine as removed and every new one as added. The second route fills the changeset with entries for engines that never moved.

I want one operation, replaceCollection, that takes the key and both collections and records the difference. Giving setAttribute a SERVICEENGINE branch is the obvious alternative, but it receives only the new value, and a single SimpleChangeset holding two whole lists would be a different kind of entry from the per-element ones, which whatever consumes the changeset probably does not expect. It would also alter what a call with that key does today. So setAttribute keeps ignoring the key, and its comment points to the new operation. Going through removeFromCollection and addToCollection keeps the entry format and the key check in one place each, so a key other than SERVICEENGINE should still record nothing.

Take old engines A and B and new engines B and C. Today setAttribute with the SERVICEENGINE key and the new list leaves the changeset as it was. With replaceCollection, A is passed to removeFromCollection and gives a DELETE with old value A and new value null, then C goes to addToCollection, and B yields nothing. If both collections hold just A, no entry appears. Removals come before additions, so an engine that takes over from another is recorded after the one it replaces.

Membership is decided by contains, hence by the elements' own equals; whether engines define one beyond identity still has to be checked, because reloaded copies would otherwise count as removed and added. Duplicates are not counted: going from A twice to A once records nothing. Neither collection may be null, and a null fails before any entry is recorded; an empty one means there were no engines. The operation only records, so MGF still has to store the new collection and call this itself, allowing for its helper being null. Tests should pin the A, B to B, C case including order, identical collections, an empty side each way, and a key other than SERVICEENGINE.

@@ -6,6 +6,8 @@
  * SERVICEENGINE key become CollectionChangeset entries on that same changeset.
  */
 package com.cisco.cp.engine.common.datamodel;
+
+import java.util.Collection;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -37,6 +39,7 @@
 
     /**
      * Keys are MGF.ATTRIBUTE ordinals; any other key, SERVICEENGINE included, records nothing.
+     * The exchange of a whole SERVICEENGINE collection is recorded by replaceCollection.
      * Example: with IPAddress "a", setIPAddress("b") adds SimpleChangeset(0, "a", "b"), while
      * setIPAddress("a") adds nothing because isEquals sees no change.
      */
@@ -111,6 +114,25 @@
         }
     }
 
+    /**
+     * Records the exchange of a whole collection: first a DELETE for each object found only in
+     * oldValues, then an ADD for each object found only in newValues. Neither may be null.
+     */
+    public void replaceCollection(final int attrKey, final Collection<? extends CounterPointObject> oldValues,
+            final Collection<? extends CounterPointObject> newValues)
+    {
+        for (CounterPointObject oldValue : oldValues)
+        {
+            if (!newValues.contains(oldValue))
+                removeFromCollection(attrKey, oldValue);
+        }
+        for (CounterPointObject newValue : newValues)
+        {
+            if (!oldValues.contains(newValue))
+                addToCollection(attrKey, newValue);
+        }
+    }
+
 
     @Override
     public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
